The issue list keeps offering pull-up "load more" after the last page has arrived, so every further pull sends a request that can only come back empty. Once a reply holds fewer issues than a full page, pull-up should be withdrawn. A later full first page should bring it back.

In setdata the reply stores the page in data. An empty load-more page, where lastnper is not "", only ends the refresh. Any other non-empty page is merged into programsNeprs, the title and adapter are updated, and the refresh completes. Nothing ever changes the list mode, which setView sets to BOTH. So the list always accepts a pull from the end, even when the server has just shown there is nothing left. Take a load-more that returns 12 issues against a limit of 30. Today the 12 are appended and pull-up stays available. The next pull sends the nper of the last issue, gets an empty page back, and just stops the spinner. The user can repeat that as often as they like.

The reply is where we learn whether more exists, so that is where I decide. A page with at least limit items may have a successor. A null page, or one shorter than limit, is the last. I compute hasMore right after data is assigned and set the mode once both branches have finished. That covers the empty load-more branch and the regular branch alike, and the change happens after onRefreshComplete, not while a refresh is still running. I prefer switching the mode over ignoring pulls inside onPullUpToRefresh. Ignoring pulls would still show the footer and a spinner that never does anything. The pull-down path keeps working because the mode becomes PULL_FROM_START, not DISABLED.

The decision is re-made on every successful reply, so onResume and pull-down both reload the first page and restore BOTH when that page has 30 issues. A first page with only 5 issues, or an empty or null one, switches pull-up off straight away. A failed request leaves the mode as it was, since onRequestFailed only completes the refresh. A test should cover three cases. First, a load-more of 12 leaves only pull-from-start enabled. Second, a subsequent pull-down returning 30 re-enables both directions. Third, a first page of 30 keeps BOTH.

@@ -174,6 +174,9 @@
 			{
 
 				data = result.getData();
+				// A page shorter than limit is the last one; pull-up stays offered only while full
+				// pages keep arriving, so no request is made for pages that do not exist.
+				final boolean hasMore = data != null && data.size() >= limit;
 
 				// An empty load-more page only ends the refresh; a shorter final page is still
 				// added.
@@ -204,6 +207,16 @@
 
 					programs.onRefreshComplete();
 				}
+				// Switched after the refresh completes; a first-page reply with a full page brings
+				// pull-up back.
+				if (hasMore)
+				{
+					programs.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+				else
+				{
+					programs.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 			}
 
 			@Override
